A module that wants to know whether the user is busy with live streaming has to ask three separate yes/no questions, for broadcasting, previewing and watching, and combine the answers itself. Nothing here says that the three belong together, so it is easy to leave one out and start something that collides with a preview or a watch session. We want one place that tells callers which live activities are going on right now, whether there are any at all, and whether anything besides the one they are about to start is running. The existing checks must keep answering as they do.

The live-streaming entry point exposes its state as three unrelated booleans: isLiveGoing, isWatchGoing and isLivePreview. Each returns false in the base class and gets its meaning from whichever subclass overrides it. There is no member that speaks about the three together. The need is therefore structural: the class knows all the parts of the answer to "is the user busy with live?" but leaves the assembling to everyone who asks.

That assembling does happen outside. The audio and video helper in the IM code takes isLiveGoing from this interface and ORs it with a further condition to decide whether something is in progress. Whether that further condition covers watching and previewing still has to be checked, but the pattern itself is the weakness. A caller who remembers only isLiveGoing gets a plausible false while the user sits in a preview, and nothing in the three declarations warns about it.

I want the combined answer to live beside the flags it is made of, and to work for the existing implementation without any change there. That implementation already overrides all three checks, so anything in the base class that goes through those methods picks up real state by ordinary virtual dispatch. This is the main reason to build on the present booleans instead of adding a new empty method for subclasses to fill in, which would answer "nothing" until somebody remembers to override it.

The first design question is the shape of the answer. A single current state would be the obvious choice, but it forces a ranking: if an implementation reports a preview and a live at once, one of them has to be hidden. The present contract does not say that the flags exclude one another, and I do not want to invent that rule. A set avoids the question, because it repeats exactly what the three methods say. So getOngoingActivities returns a Set of a small nested enum, LiveActivity, with the constants LIVE, PREVIEW and WATCH.

The second question is where the link between a constant and its flag belongs. Three if statements in the collecting method would do, but a fourth kind added later could then be declared and silently never reported. I prefer to give each constant its own isGoing check, declared abstract on the enum, so that a new kind does not compile until it says how it is detected. The check is package-private, since it is plumbing; callers outside the package work with the set and the two boolean questions.

Those two questions are the ones a caller really has. isAnyActivityGoing says whether the set has anything in it. isOtherActivityGoing takes the activity the caller is about to start and ignores it, because a module that wants to open a watch session probably treats a running watch session differently from a running broadcast. Both are derived from getOngoingActivities, so the three answers follow one rule and cannot drift apart in what they count.

Take a user who is only previewing, so that isLiveGoing is false, isWatchGoing is false and isLivePreview is true. Today a caller who writes isLiveGoing() | isWatchGoing() gets false and goes ahead. With the new queries, getOngoingActivities gives a set holding just PREVIEW, isAnyActivityGoing gives true, isOtherActivityGoing(LiveActivity.WATCH) gives true, and isOtherActivityGoing(LiveActivity.PREVIEW) gives false, since the preview itself is the only thing running.

Now take an implementation that reports both isLiveGoing and isLivePreview as true. Today the caller holds two booleans and has to work out what they mean together. The new set holds LIVE and PREVIEW, in declaration order when iterated, and asking about anything other than LIVE still answers true because the preview remains. At the other end, a subclass that overrides none of the flags yields an empty set and false from both questions, which agrees with the defaults the flags have now.

A few edges deserve care. The set is built afresh on each call with EnumSet.noneOf, so a caller may modify it freely, and isOtherActivityGoing relies on that when it removes its argument. Passing null there removes nothing, and the method then answers the same as isAnyActivityGoing, which seems a reasonable reading. The result is a snapshot: the flags are read one after another, so an activity that ends in the middle of the call may still be counted. Three separate calls made by the caller have that same weakness, so nothing gets worse.

I considered going further and offering a way to be told when an activity starts or ends. That would depend on implementations reporting each transition, and until they did, a subscriber would wait for a signal that never arrives. I also thought about one call that stops whatever is going on. stopWatch is clear enough for watching, but I am not certain which existing method is the right counterpart for a broadcast or a preview, and guessing there could end a user's live. Both are better left until the implementation side is settled.

The comments have to follow. The description at the top says that every method body is empty or returns false or null, and that behavior exists only where a subclass overrides a method; with queries that compute something, that is no longer true, so it should name them as the exception and say what they rest on. The three flag methods also gain a short remark naming the activity each one feeds, because overriding one of them now affects more than its direct callers. Their signatures and default results stay as they are, so existing callers and overriders are untouched.

A test can use a small subclass with three settable booleans and run through all eight combinations, checking that the set contains exactly the constants whose flag is true and that isAnyActivityGoing is false only for the all-false case. For isOtherActivityGoing it should pin the case where only the given activity is running, which must give false, and the case where a second one runs beside it, which must give true. One more check is worth having: clearing a returned set must not influence the next call.

@@ -1,8 +1,10 @@
 /*
  * Defines the live-streaming entry points other modules call, reached through a static lookup that
- * fetches an implementation from InterfaceFactory keyed by this class. Every method body here is
- * empty or returns false or null. Behavior exists only where a subclass overrides a method. Where
- * one is not overridden, callers get no navigation, no callback and no live state.
+ * fetches an implementation from InterfaceFactory keyed by this class. Most method bodies here are
+ * empty or return false or null, and gain behavior only where a subclass overrides them. Where one
+ * is not overridden, callers get no navigation, no callback and no live state. The exception is the
+ * group of queries about LiveActivity: they combine isLiveGoing, isLivePreview and isWatchGoing, so
+ * they work for any subclass that overrides those three.
  */
 package com.alibaba.android.livebase;
 
@@ -15,9 +17,38 @@
 import com.alibaba.android.livebase.data.object.LiveChannelInfoObject;
 import com.alibaba.android.livebase.data.object.LiveInfoRspObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LiveStreamingInterface extends BaseInterface {
+    /**
+     * The kinds of live activity a user can be in, each tied to the method that reports it. They
+     * do not exclude one another: an implementation may report several at the same time.
+     */
+    public enum LiveActivity {
+        LIVE {
+            @Override
+            boolean isGoing(LiveStreamingInterface live) {
+                return live.isLiveGoing();
+            }
+        },
+        PREVIEW {
+            @Override
+            boolean isGoing(LiveStreamingInterface live) {
+                return live.isLivePreview();
+            }
+        },
+        WATCH {
+            @Override
+            boolean isGoing(LiveStreamingInterface live) {
+                return live.isWatchGoing();
+            }
+        };
+
+        abstract boolean isGoing(LiveStreamingInterface live);
+    }
+
     /**
      * Asks the InterfaceFactory singleton for the object stored under this class. Whether the
      * result can be null depends on the factory, so callers should not assume a non-null result.
@@ -48,6 +79,9 @@
     public void getLiveInfo(String cid, long id, ApiEventListener<LiveInfoRspObject> apiEventListener) {
     }
 
+    /**
+     * Also decides whether {@link LiveActivity#LIVE} counts as ongoing.
+     */
     public boolean isLiveGoing() {
         return false;
     }
@@ -67,15 +101,39 @@
     public void stopBreakOffLive(LiveChannelInfoObject liveChannelInfoObject) {
     }
 
+    /**
+     * Also decides whether {@link LiveActivity#WATCH} counts as ongoing.
+     */
     public boolean isWatchGoing() {
         return false;
     }
 
+    /**
+     * Also decides whether {@link LiveActivity#PREVIEW} counts as ongoing.
+     */
     public boolean isLivePreview() {
         return false;
     }
 
     public void stopWatch() {
+    }
+
+    /**
+     * Collects every activity that is going on at the time of the call. The set is a new snapshot
+     * that the caller may modify; it is empty, never null, when nothing is going on.
+     */
+    public Set<LiveActivity> getOngoingActivities() {
+        Set<LiveActivity> ongoing = EnumSet.noneOf(LiveActivity.class);
+        for (LiveActivity activity : LiveActivity.values()) {
+            if (activity.isGoing(this)) {
+                ongoing.add(activity);
+            }
+        }
+        return ongoing;
+    }
+
+    public boolean isAnyActivityGoing() {
+        return !getOngoingActivities().isEmpty();
     }
 
     public void getLiveInfo(String cid, long id, boolean refresh, ApiEventListener<LiveInfoRspObject> apiEventListener) {
@@ -96,6 +154,16 @@
         return null;
     }
 
+    /**
+     * Tells a caller about to start the given activity whether any other one is going on. The
+     * given activity itself never counts, even if it is already running.
+     */
+    public boolean isOtherActivityGoing(LiveActivity activity) {
+        Set<LiveActivity> ongoing = getOngoingActivities();
+        ongoing.remove(activity);
+        return !ongoing.isEmpty();
+    }
+
     public void startWatchByCheck(Context context, Bundle bundle) {
     }
 
